The popup always opens at a fixed spot: 10 pixels right of the attached component's origin and 20 pixels above it. A caller that wants it somewhere else has to register a listener and rewrite the point in every move callback. Once the popup is open there is no way to move it. It should be possible to choose where the popup opens relative to the component, to read that setting back, and to have an open popup follow when the setting changes. The default position and the existing listener behaviour must stay exactly as they are.

Today `setShowing (true)` builds the popup location from the literal `new Point (10, - 20)`. It passes that point to `fireMoved` so listeners can adjust it, then converts it to screen coordinates with `SwingUtilities.convertPointToScreen (location, component)` and hands it to `popup.setLocation`. The offset is not stored anywhere. A caller can only influence it through a `PopupListener` whose `onMoved` rewrites the point on every show. Once `showing` is true, nothing in the class ever relocates the window.

The need is simple: an offset that the owning code sets once, and that applies to every later show. I also want an open popup to jump to the new place when the offset changes. A popup hovering over a component often has to move when the layout or the text around it changes. Hiding and re-showing it just to move it would also fire `onHidden`, recreate the `JWindow` and reset the content text through `content.setText (null)`. That is far more than a move should cost.

I store the offset as two plain ints, `offsetX` and `offsetY`, initialised to 10 and -20, rather than as a `Point` field. A `Point` is mutable. If the field were a `Point` handed straight to `fireMoved`, a listener's tweak for one show would leak into every later show. That would be a behaviour change, because today each show starts fresh from (10, -20). With ints, `setShowing` builds a new `Point (offsetX, offsetY)` each time. Listeners still get a private point they may change, and their changes are still kept for that placement, as the existing comment promises. For the same reason the getter returns a new `Point` built from the fields.

The setter is `setOffset (int x, int y)`. When the values equal the current ones it returns at once, the same way `setShowing` ignores a repeated state. Otherwise it stores them. If the popup is open and a component is still attached, it repeats the placement that `setShowing` does. It builds the point from the offset, calls `fireMoved`, converts it to screen coordinates and calls `popup.setLocation`. So listeners see an `onMoved` for every placement, on show or on a later move, and one listener that adjusts positions covers both cases. `convertPointToScreen` can throw if the component has gone off screen while the popup is up. I wrap the move in the same try/catch with `printStackTrace` that `setShowing` uses. A failed move then leaves the popup where it was, and the new offset is still stored.

The `component != null` check covers a popup that is showing when `detach` runs. `detach` sets `component` to null but leaves `showing` true. Without the check the conversion would fail on a null component. In that case the offset is simply recorded for the next show. `popup` is non-null whenever `showing` is true, because `setShowing` sets the flag only after `popup.show ()` succeeds.

I also add a convenience constructor taking the component and the offset, beside the existing `FocusPopup (JComponent component)`. It creates the content, sets the offset and attaches, in that order. Setting the offset before `attach` cannot trigger a move, because `showing` is still false. The no-argument constructor that the bean view thumbnail component uses, and the one-argument constructor, keep their current behaviour because the field defaults are the old literals.

The comment above the location in `setShowing` says y=-20 places the popup above the component. That is only true of the default now, so I reword it to say where the offset comes from and what its default is. The rest of that comment, about listeners getting the point before screen conversion, stays true.

Take a component whose origin is at screen (200, 300). With the present code, showing the popup with no listeners gives the point (10, -20) to `fireMoved`, and after conversion the window lands at (210, 280). With the new code and no `setOffset` call, the same point (10, -20) is built and the result is again (210, 280). After `setOffset (0, 30)` on a hidden popup, the next show passes (0, 30) to listeners and places the window at (200, 330). Calling `setOffset (0, 30)` while the popup is already open at (210, 280) fires `onMoved` with (0, 30) and moves the window to (200, 330) without hiding it. A second identical call does nothing.

If a listener moves the point by +5 in x on every `onMoved`, the default show places the window at (215, 280), exactly as today. A later `getOffset ()` still reports (10, -20), because the listener only ever touched a copy.

A test should check several things. The default placement must be unchanged. An offset set before showing must be used on show. Changing the offset while shown must fire exactly one `onMoved` and move the window. Setting the same offset again must fire nothing. Mutating the point returned by `getOffset` or received in `onMoved` must not change the stored offset. Changing the offset after `detach` while still showing must not throw.

@@ -31,6 +31,13 @@
 	protected FocusListener focusListener = new InsightItem (this);
 	protected KeyListener keyListener = new CaretTask (this);
 	
+	/**
+	 * Where the popup opens relative to the attached component's origin; by default 10 pixels to
+	 * the right and 20 pixels above it.
+	 */
+	protected int offsetX = 10;
+	protected int offsetY = -20;
+	
 	public FocusPopup ()
 	{
 		content = new PopupContent (this);
@@ -42,6 +49,13 @@
     attach (component);
   }
 	
+	public FocusPopup (JComponent component, int x, int y)
+	{
+		content = new PopupContent (this);
+		setOffset (x, y);
+		attach (component);
+	}
+	
 	public synchronized void addListener (PopupListener listener)
 	{
 		// A listener added during a dispatch is only seen from the next event on; duplicates are
@@ -58,6 +72,14 @@
 	public String getText ()
 	{
 		return content.getText ();
+	}
+	
+	/**
+	 * Returns a copy of the offset, so changing the result does not move the popup.
+	 */
+	public Point getOffset ()
+	{
+		return new Point (offsetX, offsetY);
 	}
 	
 	protected void fireShown ()
@@ -138,6 +160,35 @@
 			
 		list.removeElement (listener);
 		listeners = list;
+	}
+	
+	/**
+	 * Sets where the popup opens relative to the attached component's origin. An open popup is
+	 * moved at once; listeners get onMoved before every placement, as on show.
+	 */
+	public void setOffset (int x, int y)
+	{
+		if (offsetX == x && offsetY == y)
+			return;
+		
+		offsetX = x;
+		offsetY = y;
+		
+		// After detach the component is gone; the offset is kept for the next show.
+		if (showing && component != null)
+		{
+			Point location = new Point (x, y);
+			try
+			{
+				fireMoved (location);
+				SwingUtilities.convertPointToScreen (location, component);
+				popup.setLocation (location);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace ();
+			}
+		}
 	}
 	
 	public void setShowing (boolean visible)
@@ -170,9 +221,10 @@
 	  		return;
 	  	}
 	  	
-	  	// Offset from the component's origin, with y=-20 placing the popup above it; listeners get
-	  	// this same Point before screen conversion, so their changes are kept.
-	  	Point location = new Point (10, - 20);
+	  	// Offset from the component's origin as set by setOffset (by default 10, -20, placing the
+	  	// popup above it); listeners get this fresh Point before screen conversion, so their
+	  	// changes are kept for this show without altering the stored offset.
+	  	Point location = new Point (offsetX, offsetY);
 	  	try
 	  	{
 	  	  fireMoved (location);
